Nothing catches a registration that is incomplete or contradicts itself before it is sent. If no salutation was chosen, the step that builds the request fails with a bare NullPointerException that names no field. A date of birth can be marked as entered while no date is stored, stored while marked as not entered, or lie in the future, and all three pass silently. I want the registration data to report these problems in readable wording, all at once, and to fail with a clear message when it is not ready to send. Setters must keep storing values exactly as they do today.

The class is a passive holder. Every setter stores its argument as given, and the header comment says plainly that any rule about required fields or flags that belong together is left to the callers. That design is fine for collecting input step by step. But nothing anywhere in the object can say whether the collected values make a usable registration. So every caller that sends the data has to repeat the checks or skip them.

The consequences are concrete. The code that builds a RegisterCustomerRequest calls getSalutation().getId() with no null check, while it guards region and district. An untouched salutation therefore ends in a NullPointerException that names no field. Someone reading the resulting stack trace has to work out that the salutation was never chosen.

The date of birth is the other weak spot. It is held twice, as the Calendar and as isDateOfBirthSet, and the field comment admits the two can disagree. With the flag true and the Calendar null, the request is built with a null date and nothing complains. With a Calendar stored but the flag false, the flag's meaning is unclear. A date of birth after today is accepted just the same.

I want the object to describe its own problems. It should do this without changing what any setter does, because the setters are documented to store values as given. Callers may also set the flag before the Calendar, or clear them in either order.

The first thing I add is a query, getValidationProblems. It returns an unmodifiable list of readable messages in a fixed order: a missing salutation, then a flag/Calendar mismatch in either direction, then a date after today. An empty list means none of these checks failed. The second is requireValid. It throws an IllegalStateException that joins the messages with "; " after a fixed lead-in, and it returns normally when the list is empty. When a transactionId is set, the message includes it, so two failing registrations can be told apart. The card number, email and personal id stay out of the message.

I prefer a list to a single boolean or a throw on the first problem. A registration screen can then show every problem at once, and the throwing variant still reports all of them, not just the first. A caller that only wants yes or no can test whether the list is empty.

I considered throwing directly from setDateOfBirthSet(true) while dateOfBirth is null. That would break any caller that sets the flag first. It would also contradict the documented behaviour of the setters, so I rule it out. Putting the checks into the request builder is also out of reach here. Besides, the rules are about this data, so they belong next to the fields they relate.

I limit the checks to rules the code itself supports. The salutation is dereferenced unconditionally when the request is built. The date-of-birth pair is documented as something that must be kept in step. A birth date in the future is wrong on its face. Which of the plain strings are mandatory is not evident from these lines, and the request copies region, district and the rest while tolerating null. So I check none of them, and the new doc comment says so.

For the future-date check, a plain Calendar.after against Calendar.getInstance() would misfire. A date picker may store today's date with a clock time later than now, and that would count as the future. So I compare by calendar date only. Each Calendar's year, month plus one and day of month are folded into a single number, year times 10000 plus month times 100 plus day, which sorts the same way the dates do. Each Calendar is read in its own time zone, which matches how the date was entered. In the messages the date appears as yyyy-MM-dd, formatted with Locale.ROOT so the digits do not depend on the device locale. toString keeps its existing Calendar dump, because its output is not part of this work.

Take a first example: salutation null, isDateOfBirthSet true, dateOfBirth null, transactionId null. Today this object reaches the request builder and throws NullPointerException at getSalutation().getId(). With the new lines, getValidationProblems returns two entries: "No salutation has been chosen" and "Date of birth is marked as entered, but no date is stored". requireValid throws IllegalStateException with "Customer registration data is not ready to send: No salutation has been chosen; Date of birth is marked as entered, but no date is stored".

Now a second example. A salutation is set, the flag is true, the Calendar holds 5 March 2090, and transactionId is "T-1". Today nothing objects at all. With the new lines the list holds the single entry "Date of birth 2090-03-05 lies after today". The thrown message reads "Customer registration data is not ready to send (transactionId='T-1'): Date of birth 2090-03-05 lies after today". If the Calendar instead holds today's date at a late hour, the two day numbers are equal and no problem is reported.

The two mismatch cases use if and else-if, so at most one of them is reported. The future check runs separately, so a future date stored while the flag is false produces two entries. That is correct, because both things are wrong. Calendar.get can recompute internal fields but never moves the stored time. So calling the checks does not change what getDateOfBirth or toString return, and the caller's Calendar is not visibly altered.

Several comments become false or incomplete and need mending. The header must say that a check now exists for these specific rules while the setters still enforce nothing. The dateOfBirth field comment and the setter comments must say that a mismatch is reported rather than silently kept. The salutation comment should say why a missing value is reported. The new code needs imports for ArrayList, Collections, List and Locale next to the existing Calendar import.

Existing callers see no difference. No setter, getter or toString changes, and nothing calls the new methods until a caller chooses to, probably just before the request is built. A test should pin down several things: a fully consistent object yields an empty list and requireValid returns normally; the order and wording of each message; that a today-dated birth date with a late clock time is not flagged; that the returned list rejects modification; and that the transactionId appears in the exception text only when it is set.

@@ -1,8 +1,11 @@
 /*
  * Collects the values entered during one customer registration in a single mutable holder. Strings
  * start as null and flags as false, and the object is filled through plain setters. Each setter
- * stores its argument as given and none reads or changes another field, so any rule about which
- * fields must be present, or which flags belong together, is kept by the callers. Date of birth is
+ * stores its argument as given and none reads or changes another field, so the setters never
+ * reject a value. getValidationProblems lists, in readable words, the problems that would make the
+ * data unfit to send (a missing salutation, a date of birth whose flag and Calendar disagree, a date
+ * of birth after today), and requireValid throws an IllegalStateException naming all of them. Any
+ * other rule about which fields must be present is still kept by the callers. Date of birth is
  * kept twice, as the Calendar and as a separate flag. toString renders a fixed subset of the
  * fields.
  */
@@ -10,7 +13,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class RegisterCustomerData {
     /**
@@ -39,7 +46,8 @@
     /**
      * dateOfBirth and isDateOfBirthSet have separate setters and neither updates the other, so the
      * flag can be false while a Calendar is stored, or true while it is null; callers keep the two
-     * in step.
+     * in step. Either mismatch is reported by getValidationProblems rather than corrected, and a
+     * stored date after today is reported as well.
      */
     private Calendar dateOfBirth = null;
     private boolean isDateOfBirthSet = false;
@@ -47,7 +55,8 @@
     private boolean hasAcceptedContact = false;
     /**
      * salutation is the only field without an explicit initializer, but Java still starts it as
-     * null like the other references.
+     * null like the other references. Building a registration request reads its id directly, so a
+     * null salutation is reported by getValidationProblems as not chosen.
      */
     private Salutation salutation;
     /**
@@ -263,7 +272,8 @@
 
     /**
      * Stores the Calendar reference itself, so later changes the caller makes to that Calendar
-     * show through getDateOfBirth and toString.
+     * show through getDateOfBirth, toString and getValidationProblems. A null or future date is
+     * accepted here and only reported when the data is checked.
      */
     public void setDateOfBirth(Calendar dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
@@ -273,6 +283,10 @@
         return isDateOfBirthSet;
     }
 
+    /**
+     * Stores the flag as given, even when it disagrees with the stored Calendar; the mismatch is
+     * reported by getValidationProblems instead of being rejected here.
+     */
     public void setDateOfBirthSet(boolean dateOfBirthSet) {
         isDateOfBirthSet = dateOfBirthSet;
     }
@@ -379,6 +393,77 @@
 
     public void setRegisteringAsRegular(boolean registeringAsRegular) {
         isRegisteringAsRegular = registeringAsRegular;
+    }
+
+    /**
+     * Lists, in a fixed order, every problem in the stored values that would make them unfit to
+     * send: a missing salutation, a date-of-birth flag that disagrees with the stored Calendar, and
+     * a date of birth after today (compared by calendar date, so any time on today is accepted).
+     * Nothing is changed; an empty list means none of these checks failed. Other fields are not
+     * checked, so callers still own those rules. The returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (salutation == null) {
+            problems.add("No salutation has been chosen");
+        }
+        if (isDateOfBirthSet && dateOfBirth == null) {
+            problems.add("Date of birth is marked as entered, but no date is stored");
+        } else if (!isDateOfBirthSet && dateOfBirth != null) {
+            problems.add("Date of birth " + formatDate(dateOfBirth)
+                    + " is stored, but it is not marked as entered");
+        }
+        if (dateOfBirth != null && toDayNumber(dateOfBirth) > toDayNumber(Calendar.getInstance())) {
+            problems.add("Date of birth " + formatDate(dateOfBirth) + " lies after today");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem reported by getValidationProblems,
+     * joined with "; ", so a caller about to build a registration request fails with a readable
+     * message instead of a NullPointerException further on. Returns normally when no problem is
+     * found. The transaction id, when set, is included to tell registrations apart; no personal
+     * values are put into the message.
+     */
+    public void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Customer registration data is not ready to send");
+        if (transactionId != null) {
+            message.append(" (transactionId='").append(transactionId).append("')");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Folds year, month and day of month into one number that sorts like the date, so two
+     * Calendars can be compared by date while their time of day is ignored.
+     */
+    private static int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Renders the date part of a Calendar as yyyy-MM-dd with fixed digits, for use in problem
+     * messages only.
+     */
+    private static String formatDate(Calendar calendar) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
